When the LTE row shows a network name but the signal strength is missing, the signal icon still appears with whatever level it last had, so users see a reading that nobody supplied. The row should show the icon only when there is a real strength to display. A negative strength is not a usable level and should count as missing too. Valid strengths must look as they do today.

The branch of `setStatus` that puts `networkName` in the label makes `lteConnectedOptionLteLevel` visible unconditionally, and only then looks at `connectionStrength`. A null strength skips `setImageLevel`, so the icon is on screen with a level that belongs to an earlier call. On a freshly built view it is the drawable's starting level, which is probably 0 and could easily be read as a very weak signal. The existing comment admits that the old level stays, but the user has no way to tell an old reading from a current one.

Two calls on the same view show it. The first passes a strength of 3 and the second passes null, both with a network name. Today the second call leaves the icon visible at level 3. With the new code the second call hides the icon and the label still shows the name. A strength of -1 is the other case: today it goes straight to `setImageLevel(-1)`. Android documents drawable levels as running from 0 to 10000, so a level-list drawable probably matches nothing and the row keeps an empty gap. After the change, -1 is handled exactly like null.

I considered resetting the icon to level 0 when the strength is missing, but 0 is a valid level and would claim a reading that the row does not have. Hiding the icon is the honest result, and the name alone still tells the user which network is in use. I put the decision in a small private function so that visibility and level both derive from one filtered value. That way the icon cannot be made visible without its level being set in the same call. `takeIf { it >= 0 }` turns a negative value into null, and the rest only has to ask whether a level exists.

Zero has to stay on the visible side of the check, since it is the lowest real level. I am not adding an upper bound, because the highest level the drawable defines has to be checked in the resource, and a guessed limit could hide a good reading. A null `networkName` still produces an empty label; that is a separate question and would need its own wording. Setting `isVisible` to false makes the view gone, so the label's constraints deserve a quick look on a device. The signature of `setStatus` stays as it is, which matters because a Java fragment calls it as well, and I am documenting the meaning of a missing strength there.

A test should call `setStatus` with a name and strength 3, then again with null, and expect the icon to be gone. It should also cover -1 as hidden, 0 as visible at level 0, and a valid strength after a null one bringing the icon back at the new level.

@@ -24,6 +24,13 @@
     private val binding: CompoundViewLteConnectedOptionBinding =
         CompoundViewLteConnectedOptionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Updates the row to match the camera's current LTE state.
+     *
+     * [networkName] and [connectionStrength] are only used when the camera is connected. A
+     * [connectionStrength] that is null or negative means the strength is unknown, in which case
+     * the network name is shown without the signal-level icon.
+     */
     fun setStatus(
         isDeviceOffline: Boolean,
         isOnboarded: Boolean,
@@ -62,13 +69,22 @@
 
                 else -> {
                     lteConnectedOptionLteNetwork.text = networkName
-                    lteConnectedOptionLteLevel.isVisible = true
-                    // A null strength leaves the icon at whatever level it last had.
-                    connectionStrength?.let {
-                        lteConnectedOptionLteLevel.setImageLevel(it)
-                    }
+                    showSignalLevel(connectionStrength)
                 }
             }
         }
     }
+
+    /**
+     * Shows the signal-level icon at the given strength, or hides it when the strength is unknown
+     * so that a level from an earlier update is never presented as the current one.
+     */
+    private fun showSignalLevel(connectionStrength: Int?) {
+        // Drawable levels start at 0, so a negative strength is treated like a missing one.
+        val level = connectionStrength?.takeIf { it >= 0 }
+        binding.lteConnectedOptionLteLevel.isVisible = level != null
+        level?.let {
+            binding.lteConnectedOptionLteLevel.setImageLevel(it)
+        }
+    }
 }
